Several list endpoints in the main service can only fetch everything at once: a teacher's courses and materials, the teacher's full and unhandled appointment lists, the student's appointments, a user's comments, the complaint list, and the school and major wish lists. Other lists in the same service already take `page` and `count`, so screens showing these lists have no way to load them a page at a time. Callers should be able to request one page of each of these lists. Every existing unpaged call must keep sending exactly the request it sends today.

The interface already has a settled convention for paging. `getTeacherList`, `getPromotional`, the recommendation calls and several of the aspiration lists take `page` and `count` as String query values. Its own comments say that Retrofit leaves out a query pair whose value is null. Some list endpoints never got these parameters, though. `getTeacherCourse` and `getTeacherMaterials` take only `teacherId`. `getAllTeacherAppointment`, `getTeacherUnhandledAppointment` and `userAppointment` take nothing. `getUserComments` takes only `userId`, and `getComplaintList`, `getWishesBySchool` and `getWishesByMajor` take nothing. Every call to these returns the whole collection in one reply, and the screens that use them can only load everything.

The teacher course and material lists are a clear gap. Both parse into `CourseListBean`, the same bean `getTeacherList` returns when it is paged by `page` and `count`. That bean is built to carry one page of a list, so paged access for a single teacher's courses and materials fits what the data already looks like. Appointments, comments, complaints and wishes are the kind of lists that grow without limit over an account's life. As they stand, they grow into a single ever-larger response.

The change I want is purely additive. I will give each of these methods an overload with the same path, verb and return type and two extra `@Query` parameters named `page` and `count`, typed String like everywhere else here. Retrofit handles overloaded interface methods without trouble, and the file already uses overloading for `getCourseDetail`. Java decides which overload to call from the number of arguments at the call site. Every existing caller, such as `wishService.getAllDistricts()` or `VersionChecker`'s `mainService.checkUpdate()`, passes the same arguments as today and so binds to the same unpaged method. It builds the same URL as before. Nothing about the existing requests changes, which matters because the server relies on the current request shapes.

I considered two other ways and rejected both. One is adding `page` and `count` directly to the existing signatures. That breaks every call site and would force callers to pass null to keep today's behaviour, which is noise. The other is sending paging inside a Map body, as `getSystemNotices` and `getPayHistory` do. These endpoints are GETs with query parameters or none at all, and turning them into body-carrying POSTs would change the verb the server expects. Query parameters on the same GET are the least intrusive choice and match the rest of the file.

I am also keeping each overload's return type exactly as the unpaged form declares it. Appointments stay `Observable<BaseResBean<List<AppointmentBean>>>`, comments stay `Observable<UserCommentBean>` with no envelope, and complaints stay `Call<BaseResBean<ComplaintNetBean>>`. A paged reply is probably the same shape as a full one, only shorter, so callers can reuse their existing response handling. Switching between Call and Observable inside a pair would just make callers handle two styles for one endpoint.

Here is a concrete example. Today `getAllTeacherAppointment()` resolves to `/appointment/teacherAppointment` with no query string. That does not change. The new `getAllTeacherAppointment("1", "10")` resolves to `/appointment/teacherAppointment?page=1&count=10`. Because the path has a leading slash, both resolve against the host root. For a relative path, `getWishesBySchool()` still requests `aspiration/user_school`, appended to the base URL. `getWishesBySchool("2", null)` requests `aspiration/user_school?page=2`, because the null count is dropped.

That null behaviour is the main edge case to document. Passing null for both values in an overload gives exactly the unpaged request, so a caller that builds its arguments from optional state loses nothing. Passing only a count with a null page sends just `count`. What the server does then is its own concern, and the interface should not guess at a default. I will not validate the strings either. Existing calls like `getAllMajors("0", "-1")` show that callers already pass values such as page "0" and count "-1", apparently to mean "everything". The overloads should pass such values through unchanged, exactly as the existing paged methods do.

One assumption needs checking against the backend: that each of these endpoints accepts `page` and `count` under those exact key names. Every other paged endpoint in the service uses them, so it is probably the server-wide convention. A server that ignores unknown query keys would simply return the full list, which is no worse than today. I will keep the new comments factual about what is sent rather than promising a page size.

One existing comment has to be corrected. The note above the teacher appointment calls says that "neither" of them passes a user identifier. With two overloads added there are four methods in that group, so "neither" becomes wrong. The point still holds, though, because the paged forms carry only paging values and still rely on whatever the shared client attaches to identify the user. I will reword it to cover all of them. The comment on `getUserComments`'s neighbours and the wish calls need no change beyond short notes on the new forms.

The change touches six spots, and each one does the same thing. The first covers the teacher course and material calls near the top. The second is the pair of teacher appointment calls with their shared comment. The third is `getUserComments` and the fourth is `userAppointment`. The fifth is `getComplaintList` in the feedback group, and the sixth is the two wish list getters in the aspiration group. Each overload sits directly after its unpaged twin so that a reader finds both together.

A test should pin down the request lines rather than any parsing. It would run against a mock web server with a Retrofit instance built on this interface. Calling each unpaged method should produce the same path with no query string as today. Calling each paged overload with "1" and "10" should add `page=1&count=10` to that same path, keeping the leading-slash resolution where the annotation has it. Calling with a null count should send only `page`. The test should also assert that the verb stays GET for every one of these methods, because a mistaken annotation on an overload would be easy to miss.

@@ -95,8 +95,22 @@
     @GET("user/teacher_course")
     Call<BaseResBean<CourseListBean>> getTeacherCourse(@Query("teacherId") String teacherId);
 
+    /**
+     * Pages one teacher's courses with the same page and count keys as getTeacherList. A null
+     * count sends only page; nulls for both send the same request as the one-argument form.
+     */
+    @GET("user/teacher_course")
+    Call<BaseResBean<CourseListBean>> getTeacherCourse(@Query("teacherId") String teacherId,
+                                                       @Query("page") String page,
+                                                       @Query("count") String count);
+
     @GET("user/teacher_material")
     Call<BaseResBean<CourseListBean>> getTeacherMaterials(@Query("teacherId") String teacherId);
+
+    @GET("user/teacher_material")
+    Call<BaseResBean<CourseListBean>> getTeacherMaterials(@Query("teacherId") String teacherId,
+                                                          @Query("page") String page,
+                                                          @Query("count") String count);
 
     /**
      * year and month select one month of schedule. getCourseTimeState below adds day and parses
@@ -145,14 +159,26 @@
             @Query("material_count") String material_count);
 
     /**
-     * Neither teacher appointment query passes a user identifier. Whose appointments come back is
-     * decided by whatever the shared client attaches to each request.
+     * None of the teacher appointment queries passes a user identifier, paged or not. Whose
+     * appointments come back is decided by whatever the shared client attaches to each request.
      */
     @GET("/appointment/teacherAppointment")
     Observable<BaseResBean<List<AppointmentBean>>> getAllTeacherAppointment();
 
+    /**
+     * Same path as getAllTeacherAppointment with page and count added to the query, for example
+     * page "1" and count "10".
+     */
+    @GET("/appointment/teacherAppointment")
+    Observable<BaseResBean<List<AppointmentBean>>> getAllTeacherAppointment(@Query("page") String page,
+                                                                            @Query("count") String count);
+
     @GET("/appointment/teacherUnhandledAppointment")
     Observable<BaseResBean<List<AppointmentBean>>> getTeacherUnhandledAppointment();
+
+    @GET("/appointment/teacherUnhandledAppointment")
+    Observable<BaseResBean<List<AppointmentBean>>> getTeacherUnhandledAppointment(@Query("page") String page,
+                                                                                  @Query("count") String count);
 
     /**
      * The raw BaseResBean has no type argument, so any data in the reply is left untyped and
@@ -208,6 +234,15 @@
     Observable<UserCommentBean> getUserComments(@Query("userId") String userId);
 
     /**
+     * Pages the same comment list. The reply is still parsed into UserCommentBean with no
+     * envelope.
+     */
+    @GET("/comment/userComments")
+    Observable<UserCommentBean> getUserComments(@Query("userId") String userId,
+                                                @Query("page") String page,
+                                                @Query("count") String count);
+
+    /**
      * The response envelope is untyped, so the count has to be read out of BaseResBean without a
      * declared data type.
      */
@@ -229,6 +264,10 @@
 
     @GET("/appointment/userAppointment")
     Observable<BaseResBean<List<AppointmentBean>>> userAppointment();
+
+    @GET("/appointment/userAppointment")
+    Observable<BaseResBean<List<AppointmentBean>>> userAppointment(@Query("page") String page,
+                                                                   @Query("count") String count);
 
     @POST("/comment/removeComment")
     Observable<BaseResBean> removeComment(@Query("id") String id);
@@ -415,6 +454,10 @@
     @GET("feedback/complaint_user")
     Call<BaseResBean<ComplaintNetBean>> getComplaintList();
 
+    @GET("feedback/complaint_user")
+    Call<BaseResBean<ComplaintNetBean>> getComplaintList(@Query("page") String page,
+                                                         @Query("count") String count);
+
     @GET("/user/getNewestDownloadUrl")
     Call<BaseResBean<CheckUpdateBean>> checkUpdate();
 
@@ -509,8 +552,20 @@
     @GET("aspiration/user_school")
     Call<BaseResBean<List<WishBean>>> getWishesBySchool();
 
+    /**
+     * The paged wish lists below send page and count as query values. A null value is omitted,
+     * so nulls for both send the same request as the unpaged form.
+     */
+    @GET("aspiration/user_school")
+    Call<BaseResBean<List<WishBean>>> getWishesBySchool(@Query("page") String page,
+                                                        @Query("count") String count);
+
     @GET("aspiration/user_major")
     Call<BaseResBean<List<WishBean>>> getWishesByMajor();
+
+    @GET("aspiration/user_major")
+    Call<BaseResBean<List<WishBean>>> getWishesByMajor(@Query("page") String page,
+                                                       @Query("count") String count);
 
     /**
      * The String body is encoded by the Retrofit converter exactly as given, with no surrounding
